When the list of references handed to the reference dialog names the same object more than once, confirming the dialog opens that object once per entry. Users should get each referenced work item or document opened a single time, in the order in which it first appears. References to different objects must keep opening as they do now, because repeated opens only clutter the workspace.

The loop in showDialog decides entry by entry what goes into relationsToOpen. It looks at whether the relationship asks for the dialog, whether its id is present and non-empty, and whether isValidObjectToOpen accepts the type. Nothing compares an entry with those already collected, so two relationships pointing at one object both pass. After confirmation, onConfirm walks the list and gives every entry its own open call, as its comment says. That is the cause: the list is treated as a set of objects, although it is only a list of relationships.

I want the repeat dropped while collecting, not while opening. The list that reaches the confirm dialog then already holds exactly what will be opened, and onConfirm can remain a plain loop. A set keyed on Relationship would depend on how that class defines equality, which I would have to check, and equality of a relationship is probably not the same question as equality of its target anyway. A small scan over the collected entries asks the right question directly, and for the short lists I expect here its quadratic cost should not matter.

The id alone is not a safe key. onConfirm splits on item type: 30 is a work item and everything else is opened as a document, so a work item and a document that happen to share an id are still two objects. Comparing raw types would be too strict the other way, since types 1 and 2 with the same id both end up as a document open for that id. So I compare the id together with whether the type is a work item. Because the comparison has to agree with the branch in onConfirm, I let both use isWorkItem, so the two cannot drift apart.

Take three qualifying entries: id "A" type 30, id "A" type 30, id "B" type 1. Today all three are collected and "A" is opened twice; with the new condition the list holds "A" and "B", in that order. With id "C" as type 1 and again as type 2, today both are collected, and afterwards only the first one is. With id "D" as type 30 and as type 1, both stay, one as a work item and one as a document.

The new check comes last in the condition, so the candidate's id is known to be non-null, and every collected id has passed the same test; the equals call is therefore safe. An entry that does not ask for the dialog is never collected, so it cannot suppress a later one that does. Some callers pass null, and that path never reaches the comparison. Dropping a repeat requires an earlier collected entry, so it can never empty the list. A test should pin down the three examples above, the order of first appearance, and a non-qualifying entry followed by a qualifying one with the same id.

@@ -37,9 +37,11 @@
     if (references != null) {
       for (final Relationship relationship : references) {
         // A reference qualifies only if it asks for the dialog, has a non-empty id and has a type
-        // accepted by isValidObjectToOpen.
+        // accepted by isValidObjectToOpen. Further references to an object that is already
+        // collected are left out, so that no object is opened twice.
         if (relationship.isShowDialogForMissingRelation() && relationship.getId() != null && !relationship.getId().isEmpty() && // presence of ID
-            isValidObjectToOpen(relationship.getItemType())) { // valid types
+            isValidObjectToOpen(relationship.getItemType()) && // valid types
+            !isAlreadyCollected(relationsToOpen, relationship)) { // first reference to the object
           relationsToOpen.add(relationship);
         }
       }
@@ -70,7 +72,7 @@
         // Every confirmed reference is opened in list order, each with its own open call.
         for (final Relationship relationToOpen : relationsToOpen) {
           // item type 30 is a work item, everything else is opened as a document
-          if (30 == relationToOpen.getItemType()) {
+          if (isWorkItem(relationToOpen.getItemType())) {
             // Whether the work item opens exclusively follows the preferences of the active
             // sub-session.
             final String activeSession = MainEntryPoint.get().getCache().getSubSessionName(null);
@@ -111,4 +113,35 @@
     }
   }
 
+  /**
+   * Utility method, which checks whether the object type is the one of a work item.
+   *
+   * @param type
+   *          the object type of the object to be opened
+   * @return boolean true iff the object is opened as a work item and not as a document
+   */
+  private static boolean isWorkItem(final int type) {
+    return 30 == type;
+  }
+
+  /**
+   * Utility method, which checks whether the object a reference points to is already among the collected references.
+   *
+   * @param collected
+   *          the references collected so far, all with an id
+   * @param candidate
+   *          the reference to look up, with an id
+   * @return boolean true iff opening the candidate would open an already collected object again
+   */
+  private static boolean isAlreadyCollected(final List<Relationship> collected, final Relationship candidate) {
+    final boolean workItem = isWorkItem(candidate.getItemType());
+    for (final Relationship relationship : collected) {
+      // All document types count as one kind, a work item with the same id is a different object.
+      if (relationship.getId().equals(candidate.getId()) && isWorkItem(relationship.getItemType()) == workItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
